Each time the profile's post grid is set up on a RecyclerView, another 4dp spacing decoration is added to it and the earlier one stays. Setting up the same list a second time therefore leaves two spacings in force, and the gaps between posts grow with every further run.

The grid should keep the same single spacing however often the setup runs on one RecyclerView. A first setup should look exactly as it does now, and decorations put on the list by other code should be left alone. Even gaps matter because the layout should not depend on how often it was prepared.

The setup branch does two different sorts of work. Setting itemDifferCallback and registering Post both configure the BindingAdapter that arrives as p1. The addItemDecoration call configures the RecyclerView that arrives as p2. BRV's setup hands over a fresh BindingAdapter every time it is called, so whatever the branch puts on the adapter starts clean. The decoration does not, because it lives on the view and survives a change of adapter.

That difference is the cause. The branch calls addItemDecoration with a new ItemSpacingDecoration unconditionally, and RecyclerView keeps a list of decorations, to which it appends the new one. It also sums the offsets of all decorations for each child, so two equal spacings give twice the inset. The profile screen runs this block through userPostList.setup with kind 3. Whether it ever does so twice for one view still has to be checked, but a block that prepares a list should be safe to repeat, and this one is not.

Take a screen where dpToPx(4) gives 8. After one run the list holds one spacing of 8 pixels. After a second run on the same RecyclerView the present code leaves two, so wherever the decoration insets a child by 8 it is now inset by 16, and a third run makes that 24. With the new code the second run first takes off the spacing from the first run and then adds its own, so there is one decoration and 8 pixels after any number of runs.

The simplest cure would be to walk the decorations and drop every ItemSpacingDecoration, or to skip the call if one is already there. I decide against both, because the class is a general widget and other code may have put its own instance on the same list. Dropping by type would remove a spacing this setup never added, and skipping by type would leave out ours. Either could change what a first setup produces, which must stay as it is.

So the setup has to recognise its own decoration. A field on ProfileAdapterSetup does not help, since the caller constructs a new instance in the same expression as the setup call and a repeat would start with an empty field. The fact belongs to the view, so I keep it there as a keyed tag. A keyed tag needs an application resource id, and R.id.item_community_post_grid already names the item of this very grid, so no new resource is needed. The tag also goes away together with the view, which a static map of views would have to arrange by hand.

The edge cases are small. On a first run the tag is absent, the safe cast gives null, and the only visible act is the same addItemDecoration call with the same 4dp value. On a repeat, a decoration that other code added in between stays, though ours moves behind it in the list; offsets are summed, so the spacing is the same. If something else stored a value of another type under that key, the safe cast ignores it and the value is overwritten. I consider that unlikely, but a search for other uses of the id as a tag key is cheap.

I move the spacing into a small private function, because finding the old decoration, removing it, adding the new one and remembering it belong together and would crowd the adapter configuration. The comment at the top of the file says that the setup adds spacing, which is no longer the whole story, so it has to say that a repeated run replaces the earlier spacing and leaves other decorations alone.

A test should run the setup twice on one RecyclerView, with a new BindingAdapter each time, and expect itemDecorationCount to be 1. A second case should put a foreign ItemSpacingDecoration on the list first, run the setup twice, and expect a count of 2 with the foreign instance still present. A third should confirm that a single run on an untouched list gives exactly one ItemSpacingDecoration.

@@ -1,10 +1,12 @@
 /*
  * One class serves as both the setup block for the profile's post grid adapter and its item
  * handlers, with kind choosing the role. Any kind other than 0, 1 or 2 treats the arguments as the
- * BindingAdapter and its RecyclerView. It adds spacing, sets the diff callback, registers Post
- * with the grid layout, and wires clicks to new instances of kind 0 (open the post) and kind 1
- * (toggle the like). Kinds 0 to 2 expect a BindingViewHolder whose model is cast to the type each
- * branch needs, and a mismatch throws ClassCastException.
+ * BindingAdapter and its RecyclerView. It applies the grid spacing, sets the diff callback,
+ * registers Post with the grid layout, and wires clicks to new instances of kind 0 (open the post)
+ * and kind 1 (toggle the like). The spacing sits on the RecyclerView and outlives the adapter, so
+ * running the setup again on the same RecyclerView replaces the spacing of the earlier run and
+ * leaves any other decoration alone. Kinds 0 to 2 expect a BindingViewHolder whose model is cast
+ * to the type each branch needs, and a mismatch throws ClassCastException.
  */
 package app.healer.handlers
 
@@ -52,7 +54,7 @@
             else -> {
                 val scope = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
-                recyclerView.addItemDecoration(ItemSpacingDecoration(ScreenUtils.dpToPx(4)))
+                applyGridSpacing(recyclerView)
                 scope.itemDifferCallback = ItemDiffCallback(2)
                 scope.addType<Post>(R.layout.item_community_post_grid)
                 // The whole grid item opens the post, while the switchLike view inside it toggles
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    // Decorations add up and stay on the RecyclerView when its adapter is replaced. The one added
+    // here is therefore remembered as a tag on the view, keyed by the grid item's id, so that a
+    // later setup can take off exactly that decoration. Looking for any ItemSpacingDecoration
+    // instead could remove one that other code has added.
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        val previous =
+            recyclerView.getTag(R.id.item_community_post_grid) as? RecyclerView.ItemDecoration
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous)
+        }
+        val spacing = ItemSpacingDecoration(ScreenUtils.dpToPx(4))
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.setTag(R.id.item_community_post_grid, spacing)
+    }
 }
